The explanatory text in VendorGroups is hard to find and partly misplaced. The class summary is a plain comment above the package statement, so generated documentation and editor hints never show it. The rule that GroupId may be absent is attached to vendorAcct, while groupId has no description, and nothing says how the two data base fields get their values. The accessors are split between the middle and the very end of the class. Make the documentation and layout consistent, so a reader learns each member's rules at that member. Behaviour, names and the parcel layout stay exactly as they are.

The class is small, but its rules are not obvious from the types alone. The group id can be null, the account is mandatory in XML, two further ints have no XML mapping, and the parcel form depends on a flag byte. All but one of these is written down somewhere today, yet mostly not where someone meets it. That makes this a job of text and layout, not of logic.

The clearest case is the summary. It is an ordinary block comment above the package statement, so Javadoc does not attach it to the class, and an editor that shows help for VendorGroups has nothing to display. Placing the same content directly above the Root annotation, as a Javadoc comment, solves that. Keeping a copy in both places would only create two texts that can drift apart, so the one at the top goes.

The second case is the comment on vendorAcct. It says that VendorAcct is required when read from XML and, in the same sentence, that GroupId may be missing and is left null. The second half belongs to the next field, whose annotation carries required = false and which has no comment at all. Somebody who hovers over groupId learns nothing about null, although that is the one thing they need to know. Each field should carry its own half of the sentence.

The third gap is dataBaseId and dataBaseType. Unlike the other two fields they carry neither a SerializedName nor an Element annotation, and nothing explains the difference. The query code that builds these objects from a cursor passes the account and the group id to the constructor and then calls setDataBaseId and setDataBaseType. So the honest description is that they have no XML element, are set by the caller and hold 0 until that happens. I do not want to say more than this: what the numbers stand for does not follow from the declarations, and a guess in a comment is worse than silence.

The constructor that takes an account and a group id deserves the same remark. With "V100" and 7 as arguments it assigns vendorAcct and groupId and nothing else, so dataBaseId and dataBaseType are both 0 afterwards. That is the result now and it remains the result, but the present comment only speaks of the link between account and group. One further sentence tells the caller that two setters are still to be called.

I considered adding a constructor with four parameters instead of describing the gap. It would widen the surface of the class for a problem that is only one of explanation, and the existing two-step construction works. I also considered putting Element annotations on the two ints so that all four fields look alike, but that would change what is read from and written to XML, which is a format other systems probably depend on. Neither step belongs in a tidy-up of text.

Layout comes next. The accessors for the two data base fields stand before the constructors, while getGroupId and getVendorAcct come after CREATOR, at the very bottom. I bring the latter pair up beside the others, which gives the order fields, accessors, constructors, parcel code. Moving the first group down would reach a similar end but displace four methods instead of two. The order of methods has no effect on callers, since signatures and bodies are untouched. The doubled blank line before the empty constructor goes at the same time.

getGroupId returns Integer, and unboxing a null Integer to an int throws a NullPointerException. The signature hints at this, but a short comment that the result may be null and should be checked first is worth its few lines, because an entry without a group is a legitimate state here. I do not change the return type or substitute a default such as 0 or -1, as that would blur the difference between no group and a real id. The empty constructor also gets a line saying that it is there for the JSON and XML readers, which fill the fields afterwards.

For the parcel code the important text already exists, as a comment in the middle of writeToParcel. It describes a contract between two members, so it fits better in front of the method, where it can also state the order of all the values: data base id, data base type, vendor account, group id. The Parcel constructor can then point there with a link, and its inline remark shrinks to the fact that a presence flag precedes the group id.

The two flag writes read (byte) (0) and (byte) (1). The parentheses round the literals do nothing and make a simple constant look like an expression, so I drop them. Take an entry with data base id 3, type 1, account "V100" and a null group id: the method writes the ints 3 and 1, the string and byte 0, then stops. With group id 7 it writes byte 1 and the int 7 after the string. Both sequences are identical under the new text, because the cast and the values are the same.

CREATOR itself is left alone. The response class that holds a list of these entries restores it with createTypedArrayList and this field, so its name and type have to stay. The no-argument constructor stays public for the same sort of reason, since the readers probably create instances through it.

Because nothing changes at run time, no new test is strictly needed. If one is written, it should pin down what the comments now promise: an entry with a null group id and one with a group id of 0 both survive writing to a Parcel and reading back, and 0 does not turn into null. It is also worth compiling the Javadoc once, to confirm that the links to writeToParcel resolve with the parameter types Parcel and int.

@@ -1,8 +1,3 @@
-/*
- * Records which group a vendor belongs to by pairing a vendor account with a group id that may be
- * null, read from JSON or XML and passed between Android components as a Parcelable. The parcel
- * form marks whether the id is present with a single byte, so a null id survives the round trip.
- */
 package com.cynevel.elvimex.api.model;
 
 import android.os.Parcel;
@@ -13,20 +8,38 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Records which group a vendor belongs to by pairing a vendor account with a group id that may be
+ * null.
+ *
+ * <p>An entry is read from JSON or XML and passed between Android components as a Parcelable. The
+ * parcel form marks whether the group id is present with a single byte, so a null id survives the
+ * round trip; see {@link #writeToParcel(Parcel, int)} for the layout.
+ */
 @Root
 public class VendorGroups implements Parcelable {
 
+    /**
+     * Has no XML element; set by the caller and 0 until then.
+     */
     public int dataBaseId;
+
+    /**
+     * Has no XML element; set by the caller and 0 until then.
+     */
     public int dataBaseType;
 
     /**
-     * VendorAcct is required when read from XML, while GroupId may be missing and is then left
-     * null.
+     * Account of the vendor. VendorAcct is required when read from XML.
      */
     @SerializedName("VendorAcct")
     @Element(name = "VendorAcct")
     public String vendorAcct;
 
+    /**
+     * Id of the vendor's group, or null for none. GroupId may be missing when read from XML and is
+     * then left null.
+     */
     @SerializedName("GroupId")
     @Element(name = "GroupId", required = false)
     public Integer groupId;
@@ -47,23 +60,41 @@
         this.dataBaseType = dataBaseType;
     }
 
+    public String getVendorAcct() {
+        return vendorAcct;
+    }
 
+    /**
+     * Returns the group id, or null when the vendor is linked to no group. Check for null before
+     * unboxing the result to an int.
+     */
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * For the JSON and XML readers, which fill the fields afterwards.
+     */
     public VendorGroups() {
     }
 
     /**
-     * Links a vendor account to one group id, or to none when the id is null.
+     * Links a vendor account to one group id, or to none when the id is null. The data base id and
+     * type stay 0 until their setters are called.
      */
     public VendorGroups(String vendorAcct, Integer groupId) {
         this.vendorAcct = vendorAcct;
         this.groupId = groupId;
     }
 
+    /**
+     * Restores an entry in the order written by {@link #writeToParcel(Parcel, int)}.
+     */
     public VendorGroups(Parcel in) {
         dataBaseId = in.readInt();
         dataBaseType = in.readInt();
         vendorAcct = in.readString();
-        // a presence flag precedes the group id, see writeToParcel
+        // a presence flag precedes the group id
         if (in.readByte() == 0) {
             groupId = null;
         } else {
@@ -76,18 +107,22 @@
         return 0;
     }
 
+    /**
+     * Writes the data base id, the data base type, the vendor account and then the group id.
+     *
+     * <p>A null group id is written as byte 0 alone, any other as byte 1 followed by the id. The
+     * Parcel constructor reads that byte first and reads an int only after a nonzero byte, so both
+     * sides must keep this layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dataBaseId);
         dest.writeInt(dataBaseType);
         dest.writeString(vendorAcct);
-        // Writes byte 0 alone for a null id, or byte 1 followed by the id; the Parcel constructor
-        // reads that byte first and reads an int only after a nonzero byte, so both sides must
-        // keep this layout.
         if (groupId == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte((byte) 1);
             dest.writeInt(groupId);
         }
     }
@@ -101,13 +136,4 @@
             return new VendorGroups[size];
         }
     };
-
-    public Integer getGroupId() {
-        return groupId;
-    }
-
-    public String getVendorAcct() {
-        return vendorAcct;
-    }
-
 }
